The edit screen changes a model's profile in place, so once the user has typed something, the profile no longer knows what it held before. A caller cannot tell whether there is anything to save, and it cannot drop the changes without loading the profile again. Let a profile remember the state in which editing started, report whether the edit screen's fields really differ from it, restore them on cancel, and accept them after a save. An open edit must survive parcelling. Follow state, cover, equality, and callers that never start an edit should behave as today.

The KDoc says that the profile fields the edit screen changes in place are vars, together with is_follow and bg_cover. Assigning to such a var overwrites the only copy of the value. If nick_name is "Ann" and the user types "Anna", the object holds "Anna" and nothing in it remembers "Ann". So the question of whether there is something to save has no answer from the object itself, and cancelling means getting the profile again from somewhere else.

A caller could take a copy() of the data class before editing and compare the two with equals. That comparison is too broad, because it covers every constructor property. A changed is_follow or bg_cover would then count as a profile edit, although the KDoc names both separately from the edit screen's fields. The caller would also have to carry the second object through recreation and write the old values back by hand. The class knows its own fields, so I want it to hold the snapshot.

The snapshot is a nullable list of the thirteen edit fields, taken by beginEdit. A null snapshot means that no edit is open, and that is the state of every profile on which nobody calls beginEdit. hasEdits compares the snapshot with the current values, revertEdit writes the old values back and closes the edit, and endEdit closes it while keeping the new values. With the example above, hasEdits returns true after the change to "Anna", and revertEdit brings back "Ann".

I keep the snapshot in the class body and not in the constructor. The generated equals, hashCode, toString and copy only use constructor properties, so two profiles with the same data stay equal even if one of them is being edited. It also means that a copy starts without an open edit, which seems right for a separate object. The property is marked transient because this class is probably filled by a JSON mapper, and a reflective mapper normally skips transient fields. The snapshot should never reach a server.

There is one detail in the comparison. A profile can have a null autograph, and a text input bound to it may well write back an empty string although the user typed nothing. A plain list comparison would report null against "" as an edit and trigger a pointless save prompt. hasEdits therefore maps both sides through orEmpty, so that pair gives false, while null against "hi" gives true. The snapshot itself keeps the null, so revertEdit restores exactly what was there before.

beginEdit does nothing when a snapshot already exists. A screen is likely to call it during setup, and after recreation it would call it again on a profile that already contains half-finished changes. If the second call replaced the snapshot, "Anna" would become the new baseline and "Ann" would be lost. After endEdit or revertEdit the snapshot is null again, so the next beginEdit takes a fresh one.

For the same reason the snapshot has to travel in the parcel. At present writeToParcel ends with the five nullable numbers, and the creator reads them as n[0] to n[4]. I append the snapshot after them with writeStringList, which can carry both a null list and null elements, and read it back with createStringArrayList. Putting it last leaves the existing string indices and the number order untouched.

OtherModelMainInfoResponse writes its mtinfo straight into its own parcel and reads it back through ModelMainInfoResponse.CREATOR. The read must therefore consume exactly what the write produced, even when no edit is open. Both calls are unconditional: a null snapshot is written as a length marker and read back as null, so whatever follows in the outer parcel stays aligned. Parcels are meant for transport and not for storage, so a longer layout is acceptable as long as both sides change together. The comments that describe the layout have to mention the new last entry.

UserInfoViewModel holds the profile in an ObservableField. revertEdit changes properties inside the same object, which does not notify such a field by itself. That is equally true of any in-place assignment, so a caller that wants the views refreshed after a cancel still has to call notifyChange. I leave that to the caller, because this class has no reason to know about data binding.

The tests should pin down a few things. After beginEdit, changing nick_name makes hasEdits true, typing the old name again makes it false, and changing only is_follow or bg_cover leaves it false. Every one of the thirteen fields needs a distinct value in a revert test, because revertEdit relies on the same order as editFields and a swapped index would otherwise go unnoticed. A round trip through a parcel with an open edit should still revert to the first values. A round trip without one should be followed by another value in the same parcel, to prove that the read stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Parcelable profile of a model whose parcel layout differs from the order its fields are declared
  * in. The parcel holds the 28 string fields first, then is_follow as a plain int, then the five
- * nullable numbers. Reading is positional, so writeToParcel and CREATOR must mirror each other. A
- * new field has to be added to both lists and to the index mapping in createFromParcel.
+ * nullable numbers, and last the snapshot of an open edit. Reading is positional, so writeToParcel
+ * and CREATOR must mirror each other. A new field has to be added to both lists and to the index
+ * mapping in createFromParcel.
  */
 package com.solrirex.dcwp.model.bean
 
@@ -13,6 +14,8 @@
  * 模特主页信息 (mtinfo of a model's page, and the profile edited in UserInfoActivity). The
  * profile fields the edit screen changes in place, is_follow and bg_cover are vars.
  * is_follow/mt_sex/is_zckb/is_ztxq/zc_upload_rights/zt_upload_rights are numbers, the rest text.
+ * Call beginEdit before changing the edit screen's fields, then endEdit once they are saved or
+ * revertEdit to drop the changes.
  */
 data class ModelMainInfoResponse(
     val mt_id: String? = null,
@@ -50,10 +53,58 @@
     val zc_upload_rights: Int? = null,
     val zt_upload_rights: Int? = null
 ) : Parcelable {
+    // What the edit screen's fields held at beginEdit, in the order of editFields; null while no
+    // edit is open. It is outside the constructor so that equals and copy ignore it, and transient
+    // so that it stays out of JSON.
+    @Transient
+    private var beforeEdit: List<String?>? = null
+
+    // bg_cover and is_follow are vars too, but they are not part of a profile edit.
+    private fun editFields() = listOf(
+        nick_name, head_ico, autograph, height, weight, coat, trousers, shoes, cups, photo_name,
+        province_name, city_name, area_name
+    )
+
+    /** Remembers the current profile fields. While an edit is open, the first snapshot is kept. */
+    fun beginEdit() {
+        if (beforeEdit == null) beforeEdit = editFields()
+    }
+
+    /** Whether an open edit has changed a profile field; null and an empty text count as equal. */
+    fun hasEdits(): Boolean {
+        val before = beforeEdit ?: return false
+        return before.map { it.orEmpty() } != editFields().map { it.orEmpty() }
+    }
+
+    /** Closes the edit and keeps the changed fields. */
+    fun endEdit() {
+        beforeEdit = null
+    }
+
+    /** Closes the edit and restores the fields remembered by beginEdit. */
+    fun revertEdit() {
+        val before = beforeEdit ?: return
+        // Same order as editFields.
+        nick_name = before[0]
+        head_ico = before[1]
+        autograph = before[2]
+        height = before[3]
+        weight = before[4]
+        coat = before[5]
+        trousers = before[6]
+        shoes = before[7]
+        cups = before[8]
+        photo_name = before[9]
+        province_name = before[10]
+        city_name = before[11]
+        area_name = before[12]
+        beforeEdit = null
+    }
+
     override fun describeContents() = 0
 
     // Written inline inside OtherModelMainInfoResponse: the 28 strings in declared order, then the
-    // numbers; CREATOR reads them back in the same order.
+    // numbers, then the edit snapshot; CREATOR reads them back in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         listOf(mt_id, nick_name, head_ico, bg_cover, autograph, age, birthday, md_type, height, weight,
             coat, trousers, shoes, cups, pat_breeds, photo_name, photo_list, audit_status, can_update,
@@ -63,6 +114,8 @@
         // writeValue is used for the nullable Ints so that a null survives the round trip, which
         // writeInt could not carry.
         listOf(mt_sex, is_zckb, is_ztxq, zc_upload_rights, zt_upload_rights).forEach { parcel.writeValue(it) }
+        // Written even when null, so that the reader always finds an entry here.
+        parcel.writeStringList(beforeEdit)
     }
 
     companion object {
@@ -82,7 +135,7 @@
                     s[0], s[1], s[2], s[3], s[4], n[0], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
                     s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22],
                     s[23], s[24], s[25], s[26], s[27], follow, n[1], n[2], n[3], n[4]
-                )
+                ).also { it.beforeEdit = parcel.createStringArrayList() }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ModelMainInfoResponse>(size)
